Only part of a vote record reaches the views bound to it. Changing the status or swapping the vote list leaves the screen on old data. So does changing the voter, room, signature or tally values, an owner's contact details, or the result and type of a single vote item, because none of these announce a change. Every value in the record, its owners and its vote items should be settable so that bound views refresh, through setters named after the fields as elsewhere. Code that reads or assigns the public fields directly must keep working.

The record exists to sit behind bound views, yet a good share of its state is silent. The class comment says so itself: public fields such as counts, voteid and ownerlist are written directly and send no notification. The comment on setStatus admits the same of status, and the one on votes says that swapping the list tells nobody. I want the record to behave the same way whichever value changes.

There are really three gaps. The first is a property that is already half prepared: status carries @Bindable, so an id for it is generated, but setStatus only stores the value. The second is votes, which has a setter but neither the annotation nor a notification. The third is the group of eleven public fields from counts to ownerlist, plus voteresult and type on VotesBean and all three fields of OwnerList, where no annotation stands and the only way to change a value is plain assignment.

Take a record with status 1 that is bound to a view and has one property callback registered. Today setStatus(2) leaves getStatus returning 2, while the callback is never invoked, so the view keeps whatever it drew for 1 until something else forces a rebind. With the notification in place the same call stores 2 and invokes the callback once, with BR.status, and the view evaluates its expression again.

The public fields show the same thing from another side. If realname is "A" and code assigns "B" to it, the field reads "B" and no callback runs, and Java gives the class no way to intercept that assignment. Calling setRealname("B") instead stores the same value and invokes the callback once with BR.realname. The stored result is identical; what differs is whether anyone hears about it.

I considered making the fields private behind accessors, which would close the silent route for good. It would also break callers: VoteResultAdapter reads realname, area and idcard straight off the record, and TicketOwnerFragment does the same with build, room and ownerlist. So the fields stay public, with their names and types unchanged, and each gains a setter beside it. Direct assignment still compiles and is still silent, and the comment above the block should say that plainly.

Another route is ObservableField and its relatives, which notify without any setter. That changes the type of every field, so each direct read would need a get call, and whatever fills these records from server data would probably need teaching as well. It also mixes two styles in one class. Setters that call notifyPropertyChanged are already the convention here, and I would rather finish that convention than start a second one.

A single call to notifyChange from each new setter would also work and would need no further annotations. It tells listeners that everything may have changed, though, so a new signimg would cause every expression on the record to be evaluated again, and a callback could not tell which property moved. Annotating the fields gives each one its own id, which is exactly what BR is for. Data binding generates the ids from @Bindable, so BR.realname, BR.ownerlist, BR.phone and the others come into being with the annotations and need no hand-kept constants.

I do not add getters for the public fields. They can be read directly today, the adapter and the fragment do just that, and data binding accepts a bindable public field in an expression. A getter for each would be a second way to read the same value and would add nothing to the refresh behaviour. The missing half is the writing side only.

OwnerList needs slightly more than setters. It is a bare static class, and @Bindable only makes sense in a class that is observable, so it has to extend BaseObservable as VotesBean does. Its name and its implicit no-argument constructor stay, so ItemVoteRightInfoBinding, which takes an OwnerList in setOwner, keeps accepting the same objects. I leave alone the fact that OwnerList does not implement Serializable, since that is a separate matter from refreshing views.

The two lists deserve a clear boundary. setVotes and setOwnerlist announce that the reference was replaced; adding an item to the existing list still goes unnoticed by the record. Watching list contents would call for an observable list type and would alter what callers pass in. In the same way a change to one vote item notifies listeners of that item and not of the record that holds it. Both limits belong in the comments, because they are easy to assume away.

I also keep the setters unconditional. Setting the status to 2 twice sends two notifications rather than one. Comparing old and new values first could save some work, but the comment on setStatus describes setCount and the time setters simply as notifying, and a subset of setters that sometimes stays quiet would be harder to reason about. Passing null to one of the String or list setters stores null and notifies, so whoever listens has to cope with null just as with a direct assignment today.

For existing callers the visible difference is small. VotesActivity calls setVotes on a page it has just constructed, so there is probably no listener yet and the extra notification has nobody to reach. Code that calls setStatus or setVotes on a record already on screen will now see a refresh, which is the aim. If a registered callback itself calls setStatus it could loop, so any such callback should be checked, though I expect none.

Serialization needs one thought. The fields themselves keep their names and types, but new public methods alter the default serial version that Java computes for a class that does not declare one. Passing records around within one running build is unaffected by that. If a serialized VotesPojo is ever kept on disk across an app update, it would have to be checked; for a record like this I think that is unlikely.

A test should register an OnPropertyChangedCallback on a record, call each setter once, and assert both the stored value and the single id received, with status and votes among them. The same check belongs on an OwnerList and on a VotesBean, where it should also confirm that the enclosing record receives nothing. One further case should assign realname directly and expect no callback, which pins the documented contract. In the code that changes a bound record, direct assignments should then move to the setters one by one, since each keeps working until it does.

@@ -1,9 +1,9 @@
 /*
  * Holds one vote record for data binding and Java serialization: extending BaseObservable lets
- * each notifying setter call notifyPropertyChanged with the generated BR id so bound views
- * refresh. Public fields such as counts, voteid and ownerlist are read and written directly and
- * send no notification. The record carries a list of VotesBean items, themselves observable, and a
- * list of OwnerList entries.
+ * each setter call notifyPropertyChanged with the generated BR id so bound views refresh. Public
+ * fields such as counts, voteid and ownerlist can still be read and written directly, but only
+ * their setters send a notification. The record carries a list of VotesBean items and a list of
+ * OwnerList entries; the items of both lists are observable themselves.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -16,28 +16,40 @@
 public class VotesPojo extends android.databinding.BaseObservable implements Serializable {
 
     /**
-     * Not bindable; setVotes swaps the reference without notifying, so bound views are not told of
-     * a new list.
-     */
+     * Bound views are told when setVotes swaps the reference; adding or removing items in place
+     * sends no notification.
+     */
+    @Bindable
     private List<VotesBean> votes;
     @Bindable
     private int count;
     @Bindable
     private String confrid;
     /**
-     * The plain public fields below bypass the observable mechanism; assigning them never triggers
-     * a view refresh.
-     */
+     * The public fields below may be read directly. Assigning one directly never triggers a view
+     * refresh, so change a bound record through the matching setter.
+     */
+    @Bindable
     public int counts;
+    @Bindable
     public String voteid;
+    @Bindable
     public String idcard;
+    @Bindable
     public String realname;
+    @Bindable
     public String room;
+    @Bindable
     public String build;
+    @Bindable
     public String area;
+    @Bindable
     public String signimg;
+    @Bindable
     public String votecount;
+    @Bindable
     public String votedate;
+    @Bindable
     public List<OwnerList> ownerlist;
     @Bindable
     private int status;
@@ -62,12 +74,9 @@
         return status;
     }
 
-    /**
-     * Stores the value only; no property-change notification is sent, unlike setCount and the time
-     * setters.
-     */
     public void setStatus(int status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public void setCount(int count) {
@@ -154,10 +163,28 @@
 
     public void setVotes(List<VotesBean> votes) {
         this.votes = votes;
+        notifyPropertyChanged(BR.votes);
+    }
+
+    /**
+     * Announces the new list only; as with setVotes, later changes to its contents are not
+     * noticed.
+     */
+    public void setOwnerlist(List<OwnerList> ownerlist) {
+        this.ownerlist = ownerlist;
+        notifyPropertyChanged(BR.ownerlist);
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets counts, which is a separate property from count and has its own BR id.
+     */
+    public void setCounts(int counts) {
+        this.counts = counts;
+        notifyPropertyChanged(BR.counts);
     }
 
     public int getFragmentType() {
@@ -169,19 +196,82 @@
         notifyPropertyChanged(BR.fragmentType);
     }
 
+    public void setVoteid(String voteid) {
+        this.voteid = voteid;
+        notifyPropertyChanged(BR.voteid);
+    }
+
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+        notifyPropertyChanged(BR.idcard);
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+        notifyPropertyChanged(BR.realname);
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+        notifyPropertyChanged(BR.room);
+    }
+
+    public void setBuild(String build) {
+        this.build = build;
+        notifyPropertyChanged(BR.build);
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+        notifyPropertyChanged(BR.area);
+    }
+
+    public void setSignimg(String signimg) {
+        this.signimg = signimg;
+        notifyPropertyChanged(BR.signimg);
+    }
+
+    public void setVotecount(String votecount) {
+        this.votecount = votecount;
+        notifyPropertyChanged(BR.votecount);
+    }
+
+    public void setVotedate(String votedate) {
+        this.votedate = votedate;
+        notifyPropertyChanged(BR.votedate);
+    }
+
     public String getFragmentTitle() {
         return fragmentTitle;
     }
 
 
     /**
-     * Plain holder for one owner's contact details; not observable, so edits never reach bound
-     * views.
-     */
-    public static class OwnerList {
+     * Holds one owner's contact details. The fields may be read directly; the setters notify views
+     * bound to this entry, not those bound to the record.
+     */
+    public static class OwnerList extends android.databinding.BaseObservable {
+        @Bindable
         public String name;
+        @Bindable
         public String phone;
+        @Bindable
         public String idcard;
+
+        public void setName(String name) {
+            this.name = name;
+            notifyPropertyChanged(BR.name);
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+            notifyPropertyChanged(BR.phone);
+        }
+
+        public void setIdcard(String idcard) {
+            this.idcard = idcard;
+            notifyPropertyChanged(BR.idcard);
+        }
     }
 
     /**
@@ -191,10 +281,12 @@
     public class VotesBean extends android.databinding.BaseObservable implements Serializable {
 
         /**
-         * voteresult and type are plain fields; only the three bindable fields below notify on
-         * change.
+         * voteresult and type stay public for direct reads; change them through their setters so
+         * that views bound to this item refresh.
          */
+        @Bindable
         public int voteresult;
+        @Bindable
         public int type;
 
         @Bindable
@@ -203,6 +295,19 @@
         private int votetype;
         @Bindable
         private String votename;
+
+        /**
+         * Notifies listeners of this item only; the enclosing record sends nothing.
+         */
+        public void setVoteresult(int voteresult) {
+            this.voteresult = voteresult;
+            notifyPropertyChanged(BR.voteresult);
+        }
+
+        public void setType(int type) {
+            this.type = type;
+            notifyPropertyChanged(BR.type);
+        }
 
         public String getVotename() {
             return votename;
